Reporting a comment or review can end without telling the user anything. If the send fails, or the reply comes back empty, the progress box just closes. If a needed account or comment detail is missing, the tap does nothing. A reply with a non-numeric result code throws. While the account lookup runs there is no sign of progress, and a second tap can send a second report.

Every submit should end in a visible outcome, with a retry offered where trying again can help. Progress should show from the tap, with only one report under way at a time. Outcomes that already close the dialog, and what they return, must stay as they are.

I start from what a submit tap can lead to today. The click handler checks selectedReason, then verifyUserForReport asks the SSO manager for the user, fills in the URL and calls sendFlagRequest, whose handler interprets the reply. The lookup callback and the reply handler each have at least one exit that leaves the user looking at an unchanged dialog, and together those exits are the problem.

The first silent exit is in the lookup callback. One long condition requires a user, a comment and six non-null values, and the only alternative branch is for a null user. A signed-in user whose getEmailId returns null satisfies neither branch, so nothing happens. The existing comment even says that the tap does nothing. The same is true when the comment has no id.

The second is in the reply handler. A message is chosen only when hasSucceeded is true, the status code is not -1006 and the body is neither empty nor the text "null". Everything else falls through to progressDialog.dismiss(). The user sees a progress box appear and vanish, which looks much like success, except that the report dialog is still there.

The third is not silent but worse. The handler calls Integer.parseInt on getErrortype directly. An errortype of "" or null throws NumberFormatException, and because the dismiss call comes after it, the progress box is not closed on that path either. A succeeded reply whose business object is null would fail in the same place with a null pointer.

There is also a timing gap. The progress dialog is shown only in sendFlagRequest, after the lookup has answered. Until then the send button is live, so two quick taps start two lookups and can lead to two GET requests. Retrying makes this matter more, because it adds another way to start a send, so I want a single entry point that both the button and the retry go through.

That entry point is submitReport. It holds the reason check that the click handler does now, with the same "Please select reason." text and the same short duration, then marks a submission as under way and starts the lookup. The progress box and the hiding of the keyboard move to that moment, which closes the gap before the request. The visible cost is that the progress box also appears briefly for someone who turns out to need the login screen; it is dismissed before that screen opens.

I keep a boolean for the running submission and do not rely on the progress box covering the button. The code never makes the ProgressDialog non-cancelable, so the back key can probably remove it while the request is still in flight. If a tap were simply ignored in that state, I would be creating another tap that does nothing. Instead, a tap during a running submission shows the progress box again. For the same reason the checked reason is passed along as an argument: otherwise the user could clear the text box after the check, and the callback would read an empty selectedReason.

In the lookup callback I split the long condition by what the user can do about it. A null user still goes to the login screen, as does a failed lookup, and both now share one method because the intent they build is identical. If the comment's object id, its id or the article's id is missing, the notice says that this comment, or this review, cannot be reported. If the first name, user id or email is missing, the notice says that the account details are incomplete. Neither of those offers a retry, since tapping again with the same data gives the same answer.

For the reply I separate deciding what it means from acting on it. One method turns a FeedResponse into one of five outcomes, and the handler switches on that. The alternative is to add else branches to the nested ifs, but there are three separate places where the current structure falls out or throws, and each would need its own copy of the failure notice. With a named outcome, every reply lands somewhere by construction, and the default case covers the plain failure.

I distinguish a send that failed from a reply that cannot be understood. In the first case the text says that the report did not go through. In the second the server may well have recorded the report, so the text says only that we could not confirm it. Offering a retry in both cases should be safe: an errortype of 2 already means the comment has been reported, so if the first attempt did count, the second probably ends with that message and RESULT_OK.

Two inputs show the difference. Take a reply with hasSucceeded true, status 200 and body "null". Under the present lines the inner if is false, so only the dismiss call runs and no text appears. Under the new lines the outcome is UNCONFIRMED and the dialog stays open with "We could not confirm that your report was received." and a Retry action. Now take a non-empty body whose errortype is "". Today parseInt throws; with the new lines the exception is caught and the outcome is again UNCONFIRMED. An errortype of "1" gives error_comment_reporting through finishWithMessage both before and after.

The closing paths must not move. An errortype of 2 and of 3 still go through finishWithResult with the same string resources, and the choice between the two thanks texts can use isUserReview, because its condition is exactly the one spelled out inline now. The order does change slightly: the progress box is dismissed before the dialog finishes, not after. That is needed so a notice is not shown underneath it and a retry can start at once. CommentContainerView constructs this dialog with a context and an intent, and neither the constructor nor the extras are touched.

The notices use the Snackbar on the decor view that the reason check already uses, with its white text. Retry notices use the long duration and not an indefinite one, because a bar that stays could sit over the send button, which does the same job anyway. One thing still to be checked is that FeedManager delivers its reply on the main thread. It probably does, as the handler already closes dialogs, but building a Snackbar there depends on it. The other is that both the lookup and the request always call back, since the running mark is cleared only then.

A test should pin the mapping from reply to outcome: failed, status -1006, empty body, "null" body, null object, errortype null, "", "1", "2" and "3". It should also check that a second tap before the lookup answers causes only one request, that Retry after a failure sends the same reason again, and that a user without an email gets a notice and no request. Finally, the comments that describe the old silent behaviour, and the ones saying where progress starts, have to change along with the code.

@@ -3,8 +3,9 @@
  * then sends the report and returns the outcome as a result. onCreate reads the intent extras,
  * builds the views and attaches their listeners. The radio group and text box keep selectedReason
  * current; a submit tap checks it, looks up the current user through the SSO manager, fills the
- * flag URL's placeholders and sends a GET request. The response handler picks a message and closes
- * the dialog through finishWithResult or finishWithMessage.
+ * flag URL's placeholders and sends a GET request. The response handler sorts the reply into a
+ * ReportOutcome: an answered report closes the dialog through finishWithResult or
+ * finishWithMessage, while a failed or unclear one keeps it open with a notice offering a retry.
  */
 package app.comment.report;
 
@@ -77,6 +78,24 @@
 
     private String message;
 
+    /**
+     * True from an accepted submit tap until its outcome is known, covering both the user lookup
+     * and the request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * What the reply to a flag request means. The first three are answers from the server and
+     * close the dialog; the last two leave it open so that the user can try again.
+     */
+    private enum ReportOutcome {
+        RECORDED,
+        ALREADY_RECORDED,
+        REFUSED,
+        UNCONFIRMED,
+        FAILED
+    }
+
     private EditText otherReasonInput;
     private TextView titleView;
     private TextView subtitleView;
@@ -117,7 +136,7 @@
 
     /**
      * setContentView must run before initViews, whose findViewById calls search that layout, and
-     * progressDialog is created before any submit can reach sendFlagRequest.
+     * progressDialog is created before any submit can reach beginSubmission.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Returns false when comingFrom is null. The result switches the progress text and the
-     * analytics category and action from comment wording to review wording.
+     * Returns false when comingFrom is null. The result switches the progress text, the thanks
+     * text, the cannot-be-reported notice and the analytics category and action from comment
+     * wording to review wording.
      */
     protected boolean isUserReview() {
         return comingFrom != null && comingFrom.equalsIgnoreCase(AppConfig.movieType);
@@ -168,14 +188,7 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null or empty reason blocks the send. For example, choosing "other" and
-                // leaving the box blank gives "", so only the snackbar appears.
-                if (TextUtils.isEmpty(selectedReason)) {
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), Html.fromHtml("<font color=\"#ffffff\">Please select reason.</font>"), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    return;
-                }
-                verifyUserForReport();
+                submitReport();
             }
         });
 
@@ -240,98 +253,196 @@
     }
 
     /**
+     * Entry point for both the submit button and the Retry action. A tap made while an earlier
+     * report is still unanswered only brings the progress dialog back, so one report is under way
+     * at a time.
+     */
+    private void submitReport() {
+        if (submitting) {
+            progressDialog.show();
+            return;
+        }
+        // A null or empty reason blocks the send. For example, choosing "other" and leaving the
+        // box blank gives "", so only the snackbar appears.
+        if (TextUtils.isEmpty(selectedReason)) {
+            buildNotice("Please select reason.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        beginSubmission();
+        verifyUserForReport(selectedReason);
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        hideKeyboard();
+        progressDialog.setMessage(isUserReview() ? "Reporting this review..." : "Reporting this comment...\t\t\t");
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on every path that ends a submission, before any notice or other screen is shown.
+     */
+    private void endSubmission() {
+        submitting = false;
+        progressDialog.dismiss();
+    }
+
+    /**
      * Work continues in the SSO callback. A user with all required values leads to the request
-     * being sent. No user, or a failed lookup, opens LoginSignUpActivity marked as coming from
-     * Comments without dismissing this dialog.
-     */
-    private void verifyUserForReport() {
+     * being sent with the reason that was checked at the tap. No user, or a failed lookup, opens
+     * the login screen. A missing value gives a notice without a retry, because trying again with
+     * the same data cannot help.
+     */
+    private void verifyUserForReport(final String reason) {
         SSOManagerFactory.getInstance().checkCurrentUser(context, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User loggedInUser) {
-
-                // Every value placed in the URL must be non-null. If a user exists but any of
-                // these values is null, neither branch runs and the tap does nothing.
-                if (loggedInUser != null && comment != null && loggedInUser.getFirstName() != null && comment.getObjectId() != null && newsItem.getId() != null && loggedInUser.getUserId() != null && loggedInUser.getEmailId() != null && comment.getId() != null) {
-                    // String.replace substitutes each occurrence of a placeholder and leaves the
-                    // template unchanged when one is absent. Only the reason is passed through
-                    // Uri.encode, so "spam & abuse" becomes "spam%20%26%20abuse".
-                    String reportCommentUrl = PlaceholderUtils.prependDomainValue(TaltaTecUrls.FLAG_COMMENT_URL, domainItem)
-                            .replace("<ofusername>", loggedInUser.getFirstName())
-                            .replace("<ofcommenteroid>", comment.getObjectId())
-                            .replace("<ofcommentid>", newsItem.getId())
-                            .replace("<ofuserisloggedin>", "1")
-                            .replace("<ofuserssoid>", loggedInUser.getUserId())
-                            .replace("<ofuseremail>", loggedInUser.getEmailId())
-                            .replace("<opinionid>", comment.getObjectId())
-                            .replace("<typeid>", "103")
-                            .replace("<rateid>", "0")
-                            .replace("<ofreason>", Uri.encode(selectedReason))
-                            .replace("<mytcommentid>", comment.getId());
-                    sendFlagRequest(reportCommentUrl);
-                } else if (loggedInUser == null) {
-                    Intent intent = new Intent(CommentReportDialog.this.context, LoginSignUpActivity.class);
-                    intent.putExtra("CoomingFrom", "Comments");
-                    CommentReportDialog.this.context.startActivity(intent);
+                if (loggedInUser == null) {
+                    endSubmission();
+                    openLogin();
+                } else if (!hasCommentDetails()) {
+                    endSubmission();
+                    buildNotice(isUserReview() ? "This review cannot be reported." : "This comment cannot be reported.", Snackbar.LENGTH_LONG).show();
+                } else if (!hasReporterDetails(loggedInUser)) {
+                    endSubmission();
+                    buildNotice("Your account details are incomplete, so the report cannot be sent.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    sendFlagRequest(buildReportUrl(loggedInUser, reason));
                 }
             }
 
             @Override
             public void onFailure(SSOResponse mSSOResponse) {
-                Intent intent = new Intent(CommentReportDialog.this.context, LoginSignUpActivity.class);
-                intent.putExtra("CoomingFrom", "Comments");
-                CommentReportDialog.this.context.startActivity(intent);
+                endSubmission();
+                openLogin();
             }
         });
     }
 
-
-    /**
-     * Shows the progress dialog, hides the keyboard, then executes the URL as a GET request
-     * through FeedManager, with the JSON reply parsed into CommentFlagResponse, which the handler
-     * below reads back.
+    private boolean hasCommentDetails() {
+        return comment != null && comment.getObjectId() != null && comment.getId() != null && newsItem.getId() != null;
+    }
+
+    private boolean hasReporterDetails(User user) {
+        return user.getFirstName() != null && user.getUserId() != null && user.getEmailId() != null;
+    }
+
+    /**
+     * Opens LoginSignUpActivity marked as coming from Comments without dismissing this dialog.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginSignUpActivity.class);
+        intent.putExtra("CoomingFrom", "Comments");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every value placed in the URL must be non-null, which hasCommentDetails and
+     * hasReporterDetails check beforehand.
+     */
+    private String buildReportUrl(User user, String reason) {
+        // String.replace substitutes each occurrence of a placeholder and leaves the template
+        // unchanged when one is absent. Only the reason is passed through Uri.encode, so
+        // "spam & abuse" becomes "spam%20%26%20abuse".
+        return PlaceholderUtils.prependDomainValue(TaltaTecUrls.FLAG_COMMENT_URL, domainItem)
+                .replace("<ofusername>", user.getFirstName())
+                .replace("<ofcommenteroid>", comment.getObjectId())
+                .replace("<ofcommentid>", newsItem.getId())
+                .replace("<ofuserisloggedin>", "1")
+                .replace("<ofuserssoid>", user.getUserId())
+                .replace("<ofuseremail>", user.getEmailId())
+                .replace("<opinionid>", comment.getObjectId())
+                .replace("<typeid>", "103")
+                .replace("<rateid>", "0")
+                .replace("<ofreason>", Uri.encode(reason))
+                .replace("<mytcommentid>", comment.getId());
+    }
+
+    /**
+     * Executes the URL as a GET request through FeedManager, with the JSON reply parsed into
+     * CommentFlagResponse, which readOutcome reads back. The progress dialog is already showing.
      */
     private void sendFlagRequest(String url) {
-        progressDialog.setMessage(isUserReview() ? "Reporting this review..." : "Reporting this comment...\t\t\t");
-        progressDialog.show();
-        hideKeyboard();
         FeedParams.FeedParamBuilder commentFlagRequestBuilder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response objectAdapterResponse) {
                 FeedResponse responseObj = (FeedResponse) objectAdapterResponse;
-                // A message is chosen only for a reply that succeeded, whose status code is not
-                // -1006, and whose body is neither empty nor the text "null". Any other reply just
-                // closes the progress dialog, leaving the report dialog open without feedback.
-                if (responseObj.hasSucceeded() && responseObj.getStatusCode() != -1006) {
-                    if (!TextUtils.isEmpty(responseObj.getResonseString()) && !responseObj.getResonseString().equals("null")) {
-                        CommentFlagResponse commentFlagResponse = (CommentFlagResponse) responseObj.getBusinessObj();
-                        // errortype must be a numeric string. A value of 2 gives the
-                        // already-reported text and 3 gives a thanks text that depends on the
-                        // source, both ending with RESULT_OK. Any other number gives the error
-                        // text through finishWithMessage.
-                        if (Integer.parseInt(commentFlagResponse.getErrortype()) == 2) {
-                            message = CommentReportDialog.this.context.getString(R.string.you_have_already_reported_this);
-                            finishWithResult();
-                        } else if (Integer.parseInt(commentFlagResponse.getErrortype()) == 3) {
-                            if (comingFrom != null && comingFrom.equalsIgnoreCase(AppConfig.movieType)) {
-                                message = CommentReportDialog.this.context.getString(R.string.thanks_for_reporting);
-                            } else {
-                                message = CommentReportDialog.this.context.getString(R.string.thanks_for_reporting_your_comments);
-                            }
-                            finishWithResult();
-                        } else {
-                            message = CommentReportDialog.this.context.getString(R.string.error_comment_reporting);
-                            finishWithMessage();
-                        }
-                    }
+                // Runs before the outcome is acted on, so the progress dialog closes on every path
+                // and never covers a notice.
+                endSubmission();
+                switch (readOutcome(responseObj)) {
+                    case ALREADY_RECORDED:
+                        message = CommentReportDialog.this.context.getString(R.string.you_have_already_reported_this);
+                        finishWithResult();
+                        break;
+                    case RECORDED:
+                        message = CommentReportDialog.this.context.getString(isUserReview() ? R.string.thanks_for_reporting : R.string.thanks_for_reporting_your_comments);
+                        finishWithResult();
+                        break;
+                    case REFUSED:
+                        message = CommentReportDialog.this.context.getString(R.string.error_comment_reporting);
+                        finishWithMessage();
+                        break;
+                    case UNCONFIRMED:
+                        showRetryNotice("We could not confirm that your report was received.");
+                        break;
+                    default:
+                        showRetryNotice("Your report did not go through.");
+                        break;
                 }
-                // Also runs after either finish method, so the progress dialog closes on every
-                // path through this handler.
-                progressDialog.dismiss();
             }
         }).setModelClassForJson(CommentFlagResponse.class).setActivityTaskId(-1).isToBeRefreshed(true);
 
         FeedParams.FeedParam commentFlagRequestParams = commentFlagRequestBuilder.build();
         FeedManager.getInstance().executeRequest(commentFlagRequestParams);
+    }
+
+    /**
+     * An errortype of 2 means already reported, 3 means newly reported and any other number is a
+     * refusal. A reply that succeeded but has no usable body or no numeric errortype is
+     * UNCONFIRMED, because the server may still have recorded the report.
+     */
+    private ReportOutcome readOutcome(FeedResponse response) {
+        if (!response.hasSucceeded() || response.getStatusCode() == -1006) {
+            return ReportOutcome.FAILED;
+        }
+        if (TextUtils.isEmpty(response.getResonseString()) || response.getResonseString().equals("null")) {
+            return ReportOutcome.UNCONFIRMED;
+        }
+        CommentFlagResponse commentFlagResponse = (CommentFlagResponse) response.getBusinessObj();
+        if (commentFlagResponse == null) {
+            return ReportOutcome.UNCONFIRMED;
+        }
+        try {
+            switch (Integer.parseInt(commentFlagResponse.getErrortype())) {
+                case 2:
+                    return ReportOutcome.ALREADY_RECORDED;
+                case 3:
+                    return ReportOutcome.RECORDED;
+                default:
+                    return ReportOutcome.REFUSED;
+            }
+        } catch (NumberFormatException e) {
+            return ReportOutcome.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * The text is placed in HTML to colour it white, so it must not contain markup characters.
+     */
+    private Snackbar buildNotice(String text, int duration) {
+        return Snackbar.make(getWindow().getDecorView(), Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>"), duration);
+    }
+
+    /**
+     * Retry goes through submitReport, so it sends whatever reason is chosen at that moment.
+     */
+    private void showRetryNotice(String text) {
+        buildNotice(text, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                submitReport();
+            }
+        }).show();
     }
 
     /**
@@ -349,7 +460,8 @@
     }
 
     /**
-     * Only the message is returned, with no comment and no analytics event.
+     * Only the message is returned, with no comment and no analytics event. Used when the server
+     * refuses the report; a failed or unconfirmed send keeps the dialog open instead.
      */
     private void finishWithMessage() {
         Intent intent = new Intent();
